The home row tests only ever open the order detail for an order without a comment, so they only check the "-" placeholder in the comment field. Nothing shows that a rated order's own comment and rating reach the detail screen. Please add a case for a commented, rated order, and don't repeat the row-tap-to-detail steps in every test that opens a detail.

Today `tappingARowOpensItsDetailWithTheItemLines` is the only test that reaches `DetailPesanan`. It loads the home list with `order("106", "Fitri", "Done", "", 4)`, taps `jobsparent` on the first row and takes the next started activity from the application shadow. It then checks that the activity is `DetailPesanan`, answers `detail/106` with two item lines and builds the activity from that intent. Because the comment passed to `order` is empty, the test only shows that an empty comment becomes "-" in `tvComment`. A regression that always printed "-", or that dropped the comment while moving it from the row to the detail, would still pass. One of the other tests does use a commented order, "Cepat" in `aDoneOrderCannotBeUpdated`, but that one only opens the overflow menu and never the detail.

A second detail test would repeat the same five steps: click, fetch the intent, assert the component, answer the detail route and build the activity. I want one private helper that takes the row list, the order id and the raw JSON of the item lines, wraps the lines in brackets the way `home` wraps the orders, and returns the built `DetailPesanan`. The existing test then calls it. It keeps the assertion that the started activity is `DetailPesanan`, inside the helper, so no check is lost. Copying the steps into a second test would also work, but the helper mirrors how `home` already hides the list setup.

The new case uses a different order so it cannot lean on the first test's data. Order "107" for "Budi", status "Done", comment "Cepat sampai", rating 5. Under the current tests nothing shows where that comment ends up. The new test expects `tvComment` to read "Cepat sampai" rather than "-", `ratingBarDetail` to give 5f, and the name field to read "Budi". Five stars stays within the bar's usual five-star range, and the comment has a space in it so a truncated or split value would show.

For the item lines I answer one line with an empty note. After idling the main looper for two seconds, as the first test does, the list should hold exactly one line and that line's `kolomNote` should be GONE. That covers the single-line case next to the first test's two-line one. I deliberately do not assert the floor text here: "Lantai 2" probably comes from the `order` helper's defaults, and this case is about the comment and rating, not the floor.

The first test keeps every assertion it has today. Only the way it reaches `detail` changes, and the JSON it answers for `detail/106` stays character for character the same.

@@ -54,16 +54,22 @@
         return rv;
     }
 
-    @Test
-    public void tappingARowOpensItsDetailWithTheItemLines() {
-        RecyclerView rv = home(order("106", "Fitri", "Done", "", 4));
+    /** Taps the first row and opens the detail it starts, once the server's item lines are given. */
+    private DetailPesanan openDetail(RecyclerView rv, String id, String lines) {
         row(rv, 0).findViewById(R.id.jobsparent).performClick();
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailPesanan.class.getName(), intent.getComponent().getClassName());
-        server.answer("detail/106", "[{\"item_name\":\"Pulpen\",\"qty\":\"10\",\"img_name\":\"pulpen.png\",\"note\":\"Tinta biru\"},"
-                + "{\"item_name\":\"Stapler\",\"qty\":\"1\",\"img_name\":\"stapler.png\",\"note\":\"\"}]");
-        DetailPesanan detail = Robolectric.buildActivity(DetailPesanan.class, intent).setup().get();
+        server.answer("detail/" + id, "[" + lines + "]");
+        return Robolectric.buildActivity(DetailPesanan.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappingARowOpensItsDetailWithTheItemLines() {
+        RecyclerView rv = home(order("106", "Fitri", "Done", "", 4));
+        DetailPesanan detail = openDetail(rv, "106",
+                "{\"item_name\":\"Pulpen\",\"qty\":\"10\",\"img_name\":\"pulpen.png\",\"note\":\"Tinta biru\"},"
+                + "{\"item_name\":\"Stapler\",\"qty\":\"1\",\"img_name\":\"stapler.png\",\"note\":\"\"}");
 
         assertEquals("Fitri", ((TextView) detail.findViewById(R.id.tvNamaPemesanDetail)).getText().toString());
         assertEquals("Done", ((TextView) detail.findViewById(R.id.tvStatus)).getText().toString());
@@ -115,4 +121,21 @@
         assertFalse(menu.findItem(R.id.action_otw).isVisible());
         assertFalse(menu.findItem(R.id.action_done).isVisible());
     }
+
+    @Test
+    public void aRatedOrderShowsItsCommentInTheDetail() {
+        RecyclerView rv = home(order("107", "Budi", "Done", "Cepat sampai", 5));
+        DetailPesanan detail = openDetail(rv, "107",
+                "{\"item_name\":\"Kertas\",\"qty\":\"2\",\"img_name\":\"kertas.png\",\"note\":\"\"}");
+
+        assertEquals("Budi", ((TextView) detail.findViewById(R.id.tvNamaPemesanDetail)).getText().toString());
+        assertEquals("Cepat sampai", ((TextView) detail.findViewById(R.id.tvComment)).getText().toString());
+        assertEquals(5f, ((RatingBar) detail.findViewById(R.id.ratingBarDetail)).getRating(), 0f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView lines = detail.findViewById(R.id.rvDetail);
+        waitFor(() -> lines.getAdapter() != null);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(lines, 0).findViewById(R.id.kolomNote).getVisibility());
+    }
 }
